The console can count a table's rows for one class or for the whole table, but not for a chosen group of classes. A listing that covers several classes has to ask once per class and add the figures up, which counts rows twice when two of the classes share a simple name.

We want one count over any selection of classes, with each matching row counted once. An empty selection should give zero, while giving no selection at all should mean every row. Existing single-class and whole-table counts must keep returning what they return today.

Today getRowCount takes a single Class<?> and writes one of two conditions after " where ". With a class it writes CLASSNAME = followed by the quoted simple name, and with null it writes 1=1, so every row counts. There is nothing in between: a caller interested in three classes can only ask three times or count the whole table. The need comes straight from the parameter, which can hold one class or none.

Adding up separate calls is not merely clumsy, it can be wrong. The comment beside the condition already says that only the simple name is matched, so classes of the same simple name in different packages count together. Take a table DATA with 7 rows whose CLASSNAME is Date. Asking for java.util.Date gives 7, asking for java.sql.Date gives the same 7, and the sum is 14. Each call also works with its own connection and its own statement, so rows written between two calls can skew the total further. One statement over the whole selection avoids both problems.

I therefore want a single query whose condition is an in list of simple names. For the two Date classes it reads select count(*) ROW_COUNT from DATA where CLASSNAME in ('Date', 'Date'), and the answer is 7, because a row either matches the list or does not. The repeated name is harmless, so I see no reason to remove duplicates first. For Integer.class and String.class the condition becomes CLASSNAME in ('Integer', 'String'), in whatever order the collection iterates.

The entry point gets its own name, getRowCountForClasses, instead of being another getRowCount. The present method accepts null as its third argument, and a literal null there would become ambiguous between a Class<?> and a Collection parameter, so callers written that way would stop compiling. A varargs form has a similar trouble with null and blurs the difference between no filter and an empty one. With a separate name the existing signature stays exactly as it is. The parameter is a Collection<? extends Class<?>>, so lists and sets both fit, including ones with a narrower element type.

The two special cases need distinct meanings. A null collection means no filter and keeps the 1=1 condition, in line with what null means for the single class. An empty collection means that the user has selected nothing, so the count must be zero; treating it like null would show the full table size for an empty selection. An empty in list is also not valid SQL in general, so I write 1=0 there. That still runs the query, but it keeps one path through the method, and a wrong table name is not hidden by an early return.

The existing method becomes a thin caller of the new one, so the query code is not duplicated. It has to carry its null across as null and wrap a real class in a singleton; wrapping null as an element would end in a NullPointerException at getSimpleName. For Integer.class the statement text changes from CLASSNAME = 'Integer' to CLASSNAME in ('Integer'), which selects the same rows. For null the condition is still 1=1, character for character.

I put the choice between the three conditions into a small private method, appendClassFilter, since three branches and a loop would otherwise crowd the building of the statement. The two comments about simple names and about the tautology move there, because they explain those branches. The new public method documents the null and empty cases, as a caller cannot guess them from the type. Databases may limit the length of an in list, but a selection made in a console is probably far below any such limit.

Tests should pin the counts against a small table: one class, null, two classes with different names, two classes sharing the name Date, and an empty collection. The Date case should give 7 and not 14 for 7 matching rows, and the empty case should give 0 while null gives the full table count. The single-class results should be compared with those of a one-element collection, since both now depend on the same condition.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.sql.DataSource;
 
@@ -25,18 +27,24 @@
 	 * through "1=1" otherwise.
 	 */
 	public static long getRowCount(DataSource pDataSource, String pTableName, Class<?> pClass) {
+		// A null class is passed on as null: it means no filter, not an empty selection.
+		Collection<Class<?>> classes = pClass!=null ? Collections.<Class<?>>singleton(pClass) : null;
+		return getRowCountForClasses(pDataSource, pTableName, classes);
+	}
+
+	/**
+	 * Obtient le nombre de lignes dans la table pour plusieurs classes
+	 * <p>
+	 * Counts the table's rows whose class simple name is one of those in pClasses, each row once.
+	 * A null collection counts all rows, an empty one counts none.
+	 */
+	public static long getRowCountForClasses(DataSource pDataSource, String pTableName,
+			Collection<? extends Class<?>> pClasses) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("select count(*) ROW_COUNT from ");
 		builder.append(pTableName);
 		builder.append(" where ");
-		if (pClass!=null) {
-			// Only the simple class name is matched, so two classes with the same simple name in
-			// different packages count together.
-			builder.append("CLASSNAME = '").append(pClass.getSimpleName()).append("'");
-		} else {
-			// A tautology keeps the " where " clause valid when no class filter is given.
-			builder.append("1=1");
-		}
+		appendClassFilter(builder, pClasses);
 		String sql = builder.toString();
 
 		Connection connection = null;
@@ -82,5 +90,28 @@
 		}
 	}
 
+	/**
+	 * Appends the class condition that follows " where ".
+	 */
+	private static void appendClassFilter(StringBuilder pBuilder, Collection<? extends Class<?>> pClasses) {
+		if (pClasses==null) {
+			// A tautology keeps the " where " clause valid when no class filter is given.
+			pBuilder.append("1=1");
+		} else if (pClasses.isEmpty()) {
+			// Nothing is selected, so no row may match; an empty "in ()" would not be valid SQL.
+			pBuilder.append("1=0");
+		} else {
+			// Only the simple class name is matched, so two classes with the same simple name in
+			// different packages count together.
+			pBuilder.append("CLASSNAME in (");
+			String separator = "";
+			for (Class<?> clazz : pClasses) {
+				pBuilder.append(separator).append("'").append(clazz.getSimpleName()).append("'");
+				separator = ", ";
+			}
+			pBuilder.append(")");
+		}
+	}
+
 
 }
